The automatic resolution of a type mismatch is hard to follow. The check that the device node still exists relies on a try/catch around a call whose result is thrown away. The equipment handling sits two levels deep under the descendants test, with create-or-report branches that are read together with the existence check. The manual path also mixes the creation message into its state changes. I want each method to read as a short sequence of decisions, with the same outcomes, messages and states as today, so the rules are easier to check and change.

Today `resolveAutomatically` opens a timestamp and then calls `device.getCcnDeviceNode(context.getSession())` inside a try block. The result is discarded. The call exists only so that a `CoreNotFoundException` can be caught, and in that case the device is switched to `CcnDeviceInfo.NEW`, `resolver.doAutomaticResolve()` is called and the method returns. If the node exists, a `hasDescendants` local is computed. Under it, the equipments are fetched and either one new equipment is created or the existing ones are reported as TYPE_MISMATCH. Only then is the timestamp closed.

The weakness is that the shape of the code does not match the decision it makes. There are three outcomes: node gone, no descendants, and descendants present. But the first is written as exception handling, the second as an `if` that wraps everything else, and the third as a further `if/else` nested inside it. A comment is needed just to explain that the try block is a test. Reading the method means holding the catch, the descendant guard and the empty check in mind at once.

I turn the existence test into a private predicate, `deviceNodeExists`, which wraps the same call and returns true or false depending on whether `CoreNotFoundException` is thrown. The caller then reads as a plain guard: if the node does not exist, set NEW, resolve again and return. I keep the early return exactly where it was. That path still does not reach `endTimestamp`, as today. Changing that would alter the timing output for the NEW path, and that is not what this task is about. Any other exception from `getCcnDeviceNode` still propagates unchanged, because the predicate declares `CJException` like the public method and catches only the same type.

The equipment handling moves into `resolveDescendantEquipments`, called under the descendants test. Inside it I invert the empty check into an early return. Existing equipments are reported with `updateObserver` and the method returns. Otherwise the creation sequence follows at the top level of the method: `resolveNewEquipment`, `saveChanges`, setting the state to TYPE_MISMATCH and `context.update`. The order of those calls is unchanged, and `getEquipments` is still called exactly once when descendants are present. That matters because it probably hits the session.

I considered a shared helper that fetches the equipments and reports them, used by both methods. The automatic path needs the list before deciding whether to create anything, though. Such a helper would force a second `getEquipments` call there, so I leave the final reporting in `resolveManually` as it is. The `hasDescendants` local also goes away, since the call now reads directly in the condition.

In `resolveManually`, the null check and the "Created new equipment ... with control program ..." message move into a small `notifyEquipmentCreated` helper. The branch then reads as resolve, save, notify, set NEW. The message text, the `null` and `false` arguments, and the rule that a null result sends nothing all stay. The comment about the null case stays next to the call and now points to the helper, so it remains true.

Take two examples. If the device node has been deleted, the old code catches the exception, sets NEW and resolves again without closing the timestamp. The new code gets false from the predicate and does the same three things in the same order. Now take a device whose node exists, with descendants on the network and zero equipments. Both versions create one equipment, save, set TYPE_MISMATCH and call `context.update` with it, then close the timestamp. With two equipments, both versions call `updateObserver` with that list of two and TYPE_MISMATCH and create nothing. Without descendants, both versions only close the timestamp.

Edge cases stay covered. `CoreNotFoundException` is still caught only around the node lookup. It is not caught around `hasDescendantDevices`, `getEquipments` or the resolver calls. Otherwise a not-found raised during creation would suddenly be treated as a removed node. The predicate's scope keeps that boundary intact. `resolveManually` with a type that no longer differs still skips straight to reporting the current equipments as NEW.

A test should pin down four automatic cases. The first is a removed node, with state NEW, `doAutomaticResolve` called and no `endTimestamp`. The second is no descendants, with nothing reported. The third is descendants and no equipments, with exactly one `resolveNewEquipment` and one `update` carrying TYPE_MISMATCH. The fourth is descendants with existing equipments, with one `updateObserver` and no creation. For the manual path, tests should cover a null result from `resolveTypeMismatchAndEquipment`, where no message is sent and the bean is set to NEW, and a non-null result, where the message text is unchanged.

@@ -30,12 +30,7 @@
     CcnDeviceInfo device = resolver.getDevice();
     context.beginTimestamp("Resolving_type_mismatch_auto", (" resolving type mismatch automatically if possible"));
 
-    try {
-      // Called only to test that the device node still exists; the result is unused, and a
-      // CoreNotFoundException switches the device to NEW.
-      device.getCcnDeviceNode(context.getSession());
-    }
-    catch (CoreNotFoundException e) {
+    if (!deviceNodeExists(device, context)) {
       //Equipment was removed from database
       device.setState(CcnDeviceInfo.NEW);
       resolver.doAutomaticResolve();
@@ -44,23 +39,40 @@
 
     // Without descendants nothing is created or reported here; the method only closes its
     // timestamp.
-    boolean hasDescendants = device.hasDescendantDevices(context.getCcnNetwork());
-    if (hasDescendants) {
-      List<CoreEquipmentNode> eqs = device.getEquipments(context.getSession());
-      // Example: with descendants and zero equipments, one new equipment is created and reported
-      // as TYPE_MISMATCH; with two equipments, both are reported unchanged as TYPE_MISMATCH.
-      if (eqs.isEmpty()) {
-          // Automatically create a new equipment
-          CoreEquipmentNode equipmentNode = resolver.resolveNewEquipment();
-          resolver.saveChanges();
-          device.setState(CcnDeviceInfo.TYPE_MISMATCH);
-          context.update(equipmentNode, device, CcnDiscoveredState.TYPE_MISMATCH);
-      } else {
-          context.updateObserver(eqs, device, CcnDiscoveredState.TYPE_MISMATCH);
-      }
+    if (device.hasDescendantDevices(context.getCcnNetwork())) {
+      resolveDescendantEquipments(resolver, context, device);
     }
 
   context.endTimestamp("Resolving_type_mismatch_auto");
+  }
+
+  /**
+   * Tests that the device node still exists in the database; the node itself is not used.
+   */
+  private boolean deviceNodeExists(CcnDeviceInfo device, CvuDiscoveryContext context) throws CJException {
+    try {
+      device.getCcnDeviceNode(context.getSession());
+      return true;
+    }
+    catch (CoreNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void resolveDescendantEquipments(CcnFieldDataResolver resolver, CvuDiscoveryContext context,
+      CcnDeviceInfo device) throws CJException {
+    List<CoreEquipmentNode> eqs = device.getEquipments(context.getSession());
+    // Example: with zero equipments, one new equipment is created and reported as TYPE_MISMATCH;
+    // with two equipments, both are reported unchanged as TYPE_MISMATCH.
+    if (!eqs.isEmpty()) {
+      context.updateObserver(eqs, device, CcnDiscoveredState.TYPE_MISMATCH);
+      return;
+    }
+    // Automatically create a new equipment
+    CoreEquipmentNode equipmentNode = resolver.resolveNewEquipment();
+    resolver.saveChanges();
+    device.setState(CcnDeviceInfo.TYPE_MISMATCH);
+    context.update(equipmentNode, device, CcnDiscoveredState.TYPE_MISMATCH);
   }
 
   @Override
@@ -73,16 +85,20 @@
     if(device.hasDifferentType()) {
       CoreEquipmentNode eq = resolver.resolveTypeMismatchAndEquipment();
       resolver.saveChanges();
-      // When the resolver returns null, no creation message is sent, but the bean is still set to
-      // NEW.
-      if(eq != null) {
-        context.getObserver().notifyUser("Created new equipment " + eq.getDisplayPath()
-          + " with control program " + eq.getDefinitionName(), null, false);
-      }
+      // When the resolver returns null, notifyEquipmentCreated sends no message, but the bean is
+      // still set to NEW.
+      notifyEquipmentCreated(context, eq);
       discovered.setState(CcnDiscoveredState.NEW);
     }
     List<CoreEquipmentNode> eqs = device.getEquipments(context.getSession());
     context.updateObserver(eqs, device, CcnDiscoveredState.NEW);
   }
 
+  private void notifyEquipmentCreated(CvuDiscoveryContext context, CoreEquipmentNode eq) throws CJException {
+    if(eq != null) {
+      context.getObserver().notifyUser("Created new equipment " + eq.getDisplayPath()
+        + " with control program " + eq.getDefinitionName(), null, false);
+    }
+  }
+
 }
